The site picker gives no feedback while sites load. The progress dialog is never shown, and nothing can be cancelled. When the request fails, the user gets an alert with no way to try again except leaving and coming back. An empty result leaves a blank list with no explanation. If the app has no current location yet, the loader thread crashes.

Loading should show progress and be cancellable. Failures, empty results and a missing location should offer a retry. Closing the screen should abandon the request so a late answer never touches a dead activity.

Today `onCreate` builds the adapter and calls `lodingDrivingSchool`. That starts an anonymous thread which reads the location from `myApp.getCurrentlocation()`, builds the URL, runs an `HttpGet` through `BasicResponseHandler` and parses `siteList`. In a `finally` block it always sends one `Message` to `handler` once its `try` is reached. `handleMessage` either appends the sites and refreshes `myAdapter`, or, on `HTTPS_ERROR`, calls `closeProgressDialog` and `myApp.displayAlertDialog` with the text from `Constants.SMresultEnum`. There is a `showProgressDialog`, but nothing in the loading path calls it. So the `closeProgressDialog` on the error path closes a dialog that never opened, and the success path does not close it at all.

There are several concrete gaps. The first is the missing location. `mLocation.getLongitude()` is evaluated before the `try`. If `getCurrentlocation()` returns null, which is probably possible before the first fix arrives, the worker throws a `NullPointerException` outside any handler. The `finally` never runs, no message is sent, and the default uncaught handler takes the process down.

The second is the dead end after an error. The user sees the alert and is left on an empty list whose only control is the back layout. Nothing can start the request again.

The third is an empty `siteList` array. It produces a success message with an empty list, so the screen stays blank with no explanation.

The fourth is lifetime. The dialog's own comment says cancelling only dismisses and does not stop the request. The interrupt check runs once, at the start of `run`, and nothing ever interrupts the thread anyway. If the activity is destroyed mid-request, the message still arrives and still touches `siteList` and `myAdapter`, or tries to show an alert for a finished activity.

The most important design point is to let a retry, a cancel and a destroy all supersede an earlier load safely. The thread already holds a checkable interrupt flag, and the file keeps an unused `thread` field, so interrupting the thread is the obvious idea. It does not help here. A blocking `execute` on `SystemDefaultHttpClient` does not wake up on an interrupt, and the message is sent from `finally` regardless. I will do two things instead.

First, I build the `HttpGet` on the UI thread and keep it in a field, `currentRequest`. Then `cancelLoading` can call `abort()` on it, which closes the connection under a blocking `execute`. Building it before the thread starts also removes the race where a cancel arrives before the worker has published its request. If the abort lands before `execute`, the client probably refuses the request with an `IOException`, which the existing catch already handles.

Second, every load gets a generation number. I keep it in an int that only the UI thread touches, and the worker copies it into `msg.arg1`. `handleMessage` drops any message whose `arg1` differs from the current `loadGeneration`. `cancelLoading` bumps the number, so an aborted request's `HTTPS_ERROR` arrives stale and is ignored rather than raising a second dialog. Because of this, the "exactly one message per load" behaviour of the `finally` block can stay as it is.

Moving the location read and the URL building to the UI thread changes the URL in no way. School id 5 at longitude 116.3 and latitude 39.9 still gives "...schoolId=5&longtitude=116.3&latitude=39.9". The getter is probably a plain field read on the application object, so calling it on the main thread costs nothing. The null check then happens where a dialog can be shown directly. No new message code is needed, and "无法获取当前位置，请稍后重试" is offered with a retry.

For feedback, `lodingDrivingSchool` now calls `showProgressDialog`, and both message branches close it. Retrying needs a dialog with buttons, so I use `AlertDialog.Builder` from `android.app`. It needs one new import. I keep a reference in `retryDialog` so it can be dismissed on destroy or before a new load.

The error dialog keeps the same text, `Constants.SMresultEnum.getMsg(HTTPS_ERROR)`. It now offers "重试", which restarts the load, and "返回", which finishes the activity. It is not cancelable, so the user cannot end up on the blank list again without choosing.

The retry dialog only ever appears while the list is empty. The only loads are the one from `onCreate` and retries from this dialog, and the cancel path checks `siteList.isEmpty()`. So "返回" never throws away shown sites. An empty success shows "该驾校暂无可选场地" with the same two choices.

Cancelling the progress dialog now calls `cancelLoading` and offers a retry if nothing is loaded. I mend the comment that said cancelling leaves the request running. I rename the listener's parameter so it no longer shadows the `dialog` field.

With retries possible, appending to `siteList` would be wrong in principle. A retry following an empty success would still be harmless, but replacing is the honest behaviour, so success now clears the list before `addAll`. The header comment and the comment in `handleMessage` both say "appends", so both get corrected. `handleMessage` still returns false, and the `DRIVING_SCHOOL_LODING_SUCESS` and `HTTPS_ERROR` constants keep their values and names.

A new `onDestroy` calls `cancelLoading`, which aborts the request and bumps the generation. It also removes anything already queued on `handler` and dismisses both dialogs. A message sent after that, from the worker's `finally`, still reaches the main looper but carries an old generation and is dropped. `httpclient.getConnectionManager().shutdown()` still runs on every path.

Here are a few walkthroughs. When the location is null, the old code crashes the app. The new code shows the location retry dialog and starts no thread.

When the server answers 500, the old code shows an alert and leaves the user stuck. The new code closes the progress dialog and offers a retry, which issues a fresh request under a new generation.

When the user backs out during a slow request, the old code later calls `notifyDataSetChanged` on a destroyed screen. The new code aborts the request, and the resulting `HTTPS_ERROR` is ignored.

The row click path and the `"DrivingSchool"` extra are untouched. The caller that starts this activity for a result sees the same result on success.

A test should pin down a few things. A stale `arg1` must neither change `siteList` nor show a dialog. Two successive successes must leave only the second list. A null location must produce the retry dialog with no request. After `onDestroy`, a delivered message must be ignored.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a training site for the school passed in under the "DrivingSchool" extra,
- * then returns that school with the chosen site as the activity result. onCreate starts a worker
- * thread that sends an HTTP GET with the school id and the current location from MyApp. The thread
- * parses the "siteList" JSON array into Site objects and posts exactly one Message to handler.
- * handleMessage runs on the UI thread and either appends the sites to siteList and refreshes
- * MyAdapter, or shows an error alert. Tapping a row stores the site on the school, sets RESULT_OK
+ * then returns that school with the chosen site as the activity result. onCreate starts a load:
+ * the URL is built on the UI thread from the school id and the current location from MyApp, a
+ * progress dialog is shown, and a worker thread sends the HTTP GET, parses the "siteList" JSON
+ * array into Site objects and posts exactly one Message to handler, tagged with the load's
+ * generation. handleMessage runs on the UI thread, drops messages of superseded loads, and either
+ * replaces siteList with the sites and refreshes MyAdapter, or offers a retry. A missing location
+ * or an empty result also offers a retry; cancelling the progress dialog or destroying the
+ * activity aborts the running request. Tapping a row stores the site on the school, sets RESULT_OK
  * and finishes.
  */
 package com.dalletia.peijia.passenger.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +69,20 @@
     private ArrayList<Site> siteList = new ArrayList<Site>();
     ProgressDialog dialog = null;
     private Handler handler;  //用于下载完成后，更新listView
+    /**
+     * Request of the running load, built on the UI thread so it can be aborted at any time; null
+     * when no load is running. Touched on the UI thread only.
+     */
+    private HttpGet currentRequest;
+    /**
+     * Incremented whenever a load starts or is cancelled; messages carry their load's value in
+     * arg1 and are ignored unless it still matches. Touched on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Error or empty-result dialog offering a retry; null when none is showing.
+     */
+    private AlertDialog retryDialog;
     private TextView tvTitle;
     public Handler getHandler() {
 		return handler;
@@ -100,6 +118,17 @@
         setListeners();
         tvTitle.setText("选择场地");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Aborts the request and outdates its message, so a late answer never reaches a dead
+		// activity; queued messages and open dialogs go as well.
+		cancelLoading();
+		handler.removeCallbacksAndMessages(null);
+		closeProgressDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
     
 	private void findViews(){
 		tvTitle = (TextView) findViewById(R.id.title);
@@ -121,14 +150,19 @@
 	 * 开启下载数据框
 	 */
 	protected void showProgressDialog() {
-		// The dialog can be cancelled; cancelling only dismisses it and does not stop any running
-		// request.
+		closeProgressDialog();
+		// The dialog can be cancelled; cancelling aborts the running request and, when no site is
+		// shown yet, offers a retry.
 		dialog = ProgressDialog.show(this, null, "正在发送，请稍后…");
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
+			public void onCancel(DialogInterface d) {
+				cancelLoading();
+				closeProgressDialog();
+				if (siteList.isEmpty()) {
+					showRetryDialog("已取消加载");
+				}
 			}
 		});
 	}
@@ -145,25 +179,86 @@
 	}
 
 	/**
-	 * Message codes sent by the loader thread and switched on in handleMessage.
+	 * Abandons the running load, if any: its request is aborted and its message, which still
+	 * arrives, no longer matches loadGeneration.
+	 */
+	private void cancelLoading() {
+		loadGeneration++;
+		HttpGet request = currentRequest;
+		currentRequest = null;
+		if (request != null) {
+			// abort closes the connection under a blocking execute, which an interrupt cannot do.
+			request.abort();
+		}
+	}
+
+	/**
+	 * Shows text with a choice to load again or to leave the screen. Only shown while siteList is
+	 * empty, so leaving discards nothing.
+	 */
+	private void showRetryDialog(String text) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						lodingDrivingSchool();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Message codes sent by the loader thread and switched on in handleMessage; arg1 carries the
+	 * generation of the load that sent the message.
 	 */
 	public static final int HTTPS_ERROR = 10000;
 	public static final int DRIVING_SCHOOL_LODING_SUCESS = 2002;
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages of a cancelled, superseded or destroyed load carry an older generation and
+		// are dropped, so they neither fill the list nor raise a dialog.
+		if (msg.arg1 != loadGeneration) {
+			log("stale message ignored: " + msg.what);
+			return false;
+		}
 		switch (msg.what) {
 		case DRIVING_SCHOOL_LODING_SUCESS:
 			log("DRIVING_SCHOOL_LODING_SUCESS");
-			// Appends instead of replacing, so each successful load adds its sites after any
-			// already shown.
+			currentRequest = null;
+			closeProgressDialog();
+			// Replaces the list, so a retried load shows only its own sites.
+			siteList.clear();
 			siteList.addAll((ArrayList<Site>) msg.obj);
 			myAdapter.notifyDataSetChanged();
+			if (siteList.isEmpty()) {
+				showRetryDialog("该驾校暂无可选场地");
+			}
 			break;
 		case HTTPS_ERROR:
+			currentRequest = null;
 			closeProgressDialog();
 			// The alert text is looked up from SMresultEnum using the same HTTPS_ERROR code.
-			myApp.displayAlertDialog(Constants.SMresultEnum.getMsg(HTTPS_ERROR));
+			showRetryDialog(Constants.SMresultEnum.getMsg(HTTPS_ERROR));
 			break;
 		default:
 			break;
@@ -173,29 +268,42 @@
 	}
 	
 	private void lodingDrivingSchool(){
+		// A new load supersedes any earlier one: its request is aborted and its message will
+		// carry an older generation.
+		cancelLoading();
+		dismissRetryDialog();
+		final int generation = ++loadGeneration;
+		BDLocation mLocation =myApp.getCurrentlocation();
+		if (mLocation == null) {
+			// Without a position the URL cannot be built; offer a retry instead of letting the
+			// loader thread fail.
+			showRetryDialog("无法获取当前位置，请稍后重试");
+			return;
+		}
+		// Example: school id 5 at longitude 116.3 and latitude 39.9 gives
+		// "...schoolId=5&longtitude=116.3&latitude=39.9".
+		String url="http://203.0.113.10/taxi_passenger/getSite.faces?schoolId=";
+		url+=ds.getId();
+		url+="&longtitude=";
+		url+=mLocation.getLongitude();
+		url+="&latitude=";
+		url+=mLocation.getLatitude();
+		log("url:" + url);
+		// Built here so cancelLoading can abort it even before the loader thread reaches execute.
+		final HttpGet request = new HttpGet(url);
+		currentRequest = request;
+		showProgressDialog();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The interrupt flag is checked once at start, so an interrupt later does not stop
-				// the request.
-				if(!Thread.currentThread().isInterrupted()){
-					BDLocation mLocation =myApp.getCurrentlocation();
 			    HttpClient httpclient = new SystemDefaultHttpClient();
-		        // Example: school id 5 at longitude 116.3 and latitude 39.9 gives
-		        // "...schoolId=5&longtitude=116.3&latitude=39.9".
-		        String url="http://203.0.113.10/taxi_passenger/getSite.faces?schoolId=";
-		        url+=ds.getId();
-		        url+="&longtitude=";
-		        url+=mLocation.getLongitude();
-		        url+="&latitude=";
-		        url+=mLocation.getLatitude();
-		        log("url:" + url);
 		        Message msg = new Message();  
 		        // The message starts as an error and becomes a success only after a full parse, so
-		        // exceptions and empty bodies all report HTTPS_ERROR.
+		        // exceptions, aborted requests and empty bodies all report HTTPS_ERROR.
 		        msg.what = HTTPS_ERROR;
-		        HttpGet request = new HttpGet(url);
+		        // Ties the message to this load, so handleMessage drops it once superseded.
+		        msg.arg1 = generation;
 		        try {
 					// BasicResponseHandler returns the body for a 2xx status and throws
 					// HttpResponseException, a ClientProtocolException, for 300 and above.
@@ -232,11 +340,8 @@
 					handler.sendMessage(msg);  
 					httpclient.getConnectionManager().shutdown();
 				}
-			}}
-		}
-		
-		
-		).start();
+			}
+		}).start();
 	}
 
 
